Make the first-run desktop hold up when parts of the default workspace cannot be used. Today a default folder whose apps are all missing from the device still lands on the desktop, empty. One app entry without a package or class name, or one action without a uri, ends the loading, so everything after it is lost. Entries directly inside a top-level item that is not a stored folder end up in an earlier folder, or under container -1. Bad entries should cost only themselves, such folders should be absent, and misplaced entries should be left out. Folders that list nothing stay.

The default items are written once, when the database is first created, so whatever goes wrong in that pass is what the user starts with. The loader walks the workspace XML and writes favorites rows as it goes. Three things in it are fragile: folders are stored before anything is known about their contents, the only general catch sits around the whole walk, and the folder id outlives the folder it belongs to.

Take the folder first. On a folder tag the present code fills in title and type and immediately inserts the row, keeping the returned id for the items that follow. A favorite whose app is absent makes getActivityInfo throw NameNotFoundException, intent stays null and no row is written for it. Nothing ever goes back to the folder, so if all its apps are absent the row remains with nothing inside.

A concrete case: a folder titled Games lists two apps, neither installed. Say the folder gets row id 5. Under the present lines both favorites are dropped and row 5 stays as an empty folder. Under the new lines the two entries are counted, none produces a row, and at the folder's end tag the counts are 2 and 0, so row 5 is deleted and no Games folder appears.

Next, the broken entry. A favorite without packageName passes null to the ComponentName constructor, and an action without a uri passes null to Uri.parse; both throw a NullPointerException. The inner catch only takes NameNotFoundException, so the exception reaches the outer one, which sits outside the loop. Its own comment says what follows: loading stops at that element.

With a sequence of a good action, an action without uri and two installed apps, the present code stores one row and gives up. With the new code the second action prints its stack trace and is skipped, and the loop goes on to the two apps, giving three rows. The stack trace matters: a mistake in the workspace XML should still show up in the log rather than vanish quietly.

The third weakness is folderId. It is the id of the most recent folder, not of the enclosing one. An entry nested in some other top-level element therefore inherits the previous folder's id, and after a failed folder insert it inherits -1. I reset the id at every depth 2 end tag and skip depth 3 entries while there is no folder row. An entry with no stored folder around it has no sensible place to go, and a row under container -1 is probably never shown anywhere.

For removing empty folders I consider two orders. One is to hold the folder's values back and insert them when the first child resolves. That needs a second ContentValues, because the single one is reused for each element, and the child's container would have to be filled in after the folder is stored. The other is to keep inserting the folder up front and delete it at its end tag. The second keeps the parent-before-child order and needs only two counters, so I take it. An XML parser reports an end tag at the same depth as its start tag, which makes depth 2 the right place to close a folder.

I do not want to drop a folder that is written with no entries at all. Somebody may put an empty folder on the desktop on purpose, and today it appears. That is why I count entries as well as rows: deletion needs at least one entry and no stored row. An unknown tag inside a folder counts as an entry, so a folder holding only unknown tags is removed too, which fits the rule that it has contents but none could be used.

Folders inside folders need a decision, because today a nested folder tag overwrites folderId and later siblings slide into it. If I left that alone, the end tag would also judge the wrong row. So only a folder at depth 2 sets folderId; a folder at depth 3 is stored like any other entry of the outer folder, and its siblings stay in the outer one. Elements deeper than 3 are still read as before, but a folder among them no longer takes over the id.

To catch a failure per item I need the item's own reading in one place. I move the tag-specific part into readItem, which fills title, type and intent and answers whether the row can be stored. The loop wraps that call in a catch for RuntimeException. I prefer this to null checks on each attribute, since a failure while loading an app label would otherwise still stop everything, and checks would silently swallow what is really a mistake in the XML. A missing app keeps its quiet path, as that is an expected case and not an error.

The outer catch stays. If the parser itself fails there is no sound position to resume from, so loading still ends there and the rows written so far remain. In that situation a folder whose end tag is never reached may stay empty; I accept that, because a workspace resource that cannot be parsed is a much larger fault. The comment on that catch has to say that it no longer covers a single unreadable item. The integer attributes such as the screen and cell values are set outside readItem, so a failure there also still goes to the outer catch.

What gets stored for a good entry does not change. An app keeps its label as title, the MAIN action with the launcher category, the same two flags and the application type; an action keeps its custom action with the uri as data; the intent is still written with toUri(0). Databases that already exist are not touched, since this runs only at first creation, so a user who already has an empty folder keeps it.

Deleting the folder row is safe for the rest of the data: it happens only when no depth 3 entry was stored, so no nested row points at that id. The id may well be given to the next inserted row, which is harmless for the same reason.

Tests should pin down five layouts: a folder with only missing apps gives no row; a folder with one installed and one missing app gives the folder and one child; a folder with no entries is kept; an action without uri between two good items leaves both good ones stored; and an entry nested in a non-folder item after a real folder is absent instead of turning up in that folder. The workspace comes from a fixed resource, so the tests probably need a context that supplies its own XML.

@@ -4,7 +4,8 @@
  * the matching SQLiteDatabase operation. Inserts, and any update or delete that changes rows,
  * notify observers of the uri unless it carries notify with a value other than "true". On first
  * open, DatabaseHelper creates three tables and fills favorites from the default workspace XML, so
- * the seeding happens at the first query or write and not in onCreate.
+ * the seeding happens at the first query or write and not in onCreate. Default items that cannot
+ * be used are left out one by one, together with any folder that would end up empty for it.
  */
 package com.syvalin.mxhome;
 
@@ -127,6 +128,9 @@
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
+        /** What SQLiteDatabase.insert returns on failure; also stands for "no folder is open". */
+        private static final long NO_ROW = -1;
+
         private final Context mContext;
 
         DatabaseHelper(Context context) {
@@ -160,26 +164,44 @@
 
         /**
          * Adds the default desktop apps, folders and dock actions; apps not installed are left
-         * out. A folder's favorites are its apps.
+         * out. A folder's favorites are its apps; a folder that lists entries of which none could
+         * be added is left out as well. An item that cannot be read is skipped on its own.
          */
         private void loadFavorites(SQLiteDatabase db) {
-            PackageManager pm = mContext.getPackageManager();
             ContentValues values = new ContentValues();
-            // Row id of the most recent folder; items nested in a folder take it as their
-            // container. It stays -1 before any folder, and becomes -1 again if a folder insert
-            // fails.
-            long folderId = -1;
+            // Row id of the top-level folder being read; items nested in it take it as their
+            // container. It is NO_ROW outside a folder and when the folder's insert failed.
+            long folderId = NO_ROW;
+            // Entries listed in that folder, and how many of them were stored.
+            int folderEntries = 0;
+            int folderRows = 0;
             try {
                 XmlResourceParser parser = mContext.getResources().getXml(R.xml.default_workspace);
                 AttributeSet attrs = Xml.asAttributeSet(parser);
                 for (int type; (type = parser.next()) != XmlPullParser.END_DOCUMENT;) {
+                    int depth = parser.getDepth();
+                    // An end tag has the depth of its start tag, so this ends a top-level item.
+                    if (type == XmlPullParser.END_TAG && depth == 2) {
+                        // None of the listed entries was stored, so the folder would be empty. A
+                        // folder that lists nothing is kept.
+                        if (folderEntries > 0 && folderRows == 0) {
+                            db.delete(TABLE_FAVORITES, "_id=?",
+                                    new String[] { String.valueOf(folderId) });
+                        }
+                        folderId = NO_ROW;
+                        folderEntries = 0;
+                        folderRows = 0;
+                        continue;
+                    }
                     // Depth 1 is the root element, depth 2 a top-level item and depth 3 an item
-                    // nested in a folder; end tags and text are skipped.
-                    if (type != XmlPullParser.START_TAG || parser.getDepth() < 2) {
+                    // nested in a folder; other end tags and text are skipped, and so is a depth-3
+                    // item without a stored folder around it.
+                    if (type != XmlPullParser.START_TAG || depth < 2
+                            || (depth == 3 && folderId == NO_ROW)) {
                         continue;
                     }
                     TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.Favorite);
-                    boolean inFolder = parser.getDepth() == 3;
+                    boolean inFolder = depth == 3;
                     // One ContentValues is reused for every element, so it is cleared first to
                     // keep the previous element's title or type out of this row.
                     values.clear();
@@ -193,57 +215,81 @@
                     // Every seeded item occupies a single cell.
                     values.put(LauncherSettings.Favorites.SPANX, 1);
                     values.put(LauncherSettings.Favorites.SPANY, 1);
-                    Intent intent = null;
-                    if ("folder".equals(parser.getName())) {
-                        values.put(LauncherSettings.Favorites.TITLE,
-                                a.getString(R.styleable.Favorite_title));
-                        values.put(LauncherSettings.Favorites.ITEM_TYPE,
-                                LauncherSettings.Favorites.ITEM_TYPE_USER_FOLDER);
-                        // A folder is written here directly and has no intent, so the insert below
-                        // skips it; its id becomes the container for the depth-3 items after it.
-                        folderId = db.insert(TABLE_FAVORITES, null, values);
-                    } else if ("favorite".equals(parser.getName())) {
-                        ComponentName cn = new ComponentName(
-                                a.getString(R.styleable.Favorite_packageName),
-                                a.getString(R.styleable.Favorite_className));
-                        // getActivityInfo throws before the title is stored when the app is
-                        // absent; intent stays null and the item is not inserted.
-                        try {
-                            values.put(LauncherSettings.Favorites.TITLE,
-                                    pm.getActivityInfo(cn, 0).loadLabel(pm).toString());
-                            intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.setComponent(cn);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            values.put(LauncherSettings.Favorites.ITEM_TYPE,
-                                    LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            intent = null;
-                        }
-                    } else if ("action".equals(parser.getName())) {
-                        // Actions are not checked against installed packages; the item's uri
-                        // attribute becomes the intent's data.
-                        intent = new Intent(ActionController.ACTION_CUSTOMACTION,
-                                Uri.parse(a.getString(R.styleable.Favorite_uri)));
-                        values.put(LauncherSettings.Favorites.ITEM_TYPE,
-                                LauncherSettings.Favorites.ITEM_TYPE_ACTION);
+                    String tag = parser.getName();
+                    boolean usable;
+                    try {
+                        usable = readItem(tag, a, values);
+                    } catch (RuntimeException e) {
+                        // For example a favorite without packageName or an action without uri;
+                        // only this item is lost.
+                        e.printStackTrace();
+                        usable = false;
                     }
                     // The attribute values have already been copied into values, so the TypedArray
                     // can be returned before the insert.
                     a.recycle();
-                    // A tag other than folder, favorite or action also leaves intent null and
-                    // writes nothing.
-                    if (intent != null) {
-                        // The intent is stored in its string uri form.
-                        values.put(LauncherSettings.Favorites.INTENT, intent.toUri(0));
-                        db.insert(TABLE_FAVORITES, null, values);
+                    long rowId = usable ? db.insert(TABLE_FAVORITES, null, values) : NO_ROW;
+                    if (inFolder) {
+                        folderEntries++;
+                        if (rowId != NO_ROW) {
+                            folderRows++;
+                        }
+                    } else if (depth == 2 && "folder".equals(tag)) {
+                        // The container for the depth-3 items up to this folder's end tag.
+                        folderId = rowId;
                     }
                 }
             } catch (Exception e) {
-                // An exception stops loading at that element; the rows inserted before it stay.
+                // An exception outside readItem, such as one from the parser, stops loading at
+                // that element; the rows inserted before it stay.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Puts the title, type and intent of one workspace item into values. Returns false when
+         * there is nothing to store: the app is not installed or the tag is unknown.
+         */
+        private boolean readItem(String tag, TypedArray a, ContentValues values) {
+            Intent intent;
+            if ("folder".equals(tag)) {
+                values.put(LauncherSettings.Favorites.TITLE,
+                        a.getString(R.styleable.Favorite_title));
+                values.put(LauncherSettings.Favorites.ITEM_TYPE,
+                        LauncherSettings.Favorites.ITEM_TYPE_USER_FOLDER);
+                // A folder has no intent.
+                return true;
+            } else if ("favorite".equals(tag)) {
+                PackageManager pm = mContext.getPackageManager();
+                ComponentName cn = new ComponentName(
+                        a.getString(R.styleable.Favorite_packageName),
+                        a.getString(R.styleable.Favorite_className));
+                try {
+                    values.put(LauncherSettings.Favorites.TITLE,
+                            pm.getActivityInfo(cn, 0).loadLabel(pm).toString());
+                } catch (PackageManager.NameNotFoundException e) {
+                    return false;
+                }
+                intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setComponent(cn);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                values.put(LauncherSettings.Favorites.ITEM_TYPE,
+                        LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
+            } else if ("action".equals(tag)) {
+                // Actions are not checked against installed packages; the item's uri attribute
+                // becomes the intent's data.
+                intent = new Intent(ActionController.ACTION_CUSTOMACTION,
+                        Uri.parse(a.getString(R.styleable.Favorite_uri)));
+                values.put(LauncherSettings.Favorites.ITEM_TYPE,
+                        LauncherSettings.Favorites.ITEM_TYPE_ACTION);
+            } else {
+                return false;
+            }
+            // The intent is stored in its string uri form.
+            values.put(LauncherSettings.Favorites.INTENT, intent.toUri(0));
+            return true;
         }
     }
 
